A creature's colours can only come from its seed. The palette index is drawn from the same stream as the body shape, so the only way to see a creature in another colourway is a new seed, and that also changes its build, proportions and pick values. We want to show a fixed creature in each of its lineage's palettes, for previews or a chosen tint. The body must stay identical. The chosen palette and the number of palettes available should be readable. Today's two-argument construction must give exactly what it gives now.

Today the constructor pulls everything from one `Random` made by `rng(0)`. In order, it draws the sixteen picks, then the six part scales, then whatever `Palettes.of(lineage, r)` consumes, and finally `r.nextInt(pals.length)` to choose the palette. That last draw is the only thing deciding `coat`, `coat2`, `dark`, `bone`, `accent` and `glow`. It is tied to the seed like every other property, so you cannot change the colourway without also rolling a different creature. The chosen index is not kept either: once the six slots are copied out it is gone, and nobody can ask which palette a creature wears or how many its lineage has.

What I want is a third constructor argument that fixes the palette index while leaving the stream alone. The two-argument constructor becomes a delegation with a sentinel meaning "use the seeded choice", so `Traits` and the mesh test, which call `new Morphology(seed, lineage)`, get exactly the object they get today.

The key point is that the seeded draw must still happen when an override is given. The header comment warns that reordering any draw shifts every later value. The palette draw is currently the last use of `r` in the constructor, and `Sizes.of` gets `this` rather than the stream. So skipping the draw would probably not break anything today. Still, keeping it unconditional means the stream never depends on whether an override was passed, and that invariant survives if someone later appends a draw after it. So I always compute `seeded = r.nextInt(pals.length)` and then decide which index to use.

For the sentinel I use a public constant, `SEEDED_PALETTE = -1`, rather than a nullable `Integer` or an overload guessed from the argument. A named constant reads clearly at call sites and fits the plain-int style of the class. I also considered a negative value meaning "seeded" and a non-negative one being taken modulo `pals.length`. I rejected it because it quietly maps a bad index onto some other palette. A caller asking for palette 7 of a four-palette lineage has made a mistake, and the object should not pretend otherwise. So -1 means seeded, 0 up to `pals.length - 1` selects that palette, and anything else throws `IllegalArgumentException`. The message names the bad index, the valid range and the lineage.

The valid range only becomes known inside the constructor, after `Palettes.of` has been called. So the check sits right after the draw, not at the top. The fields assigned before the throw do not matter, because the object never escapes.

To let callers build UI over this, I keep two new public finals: `palette`, the index actually used (the seeded one when no override was given), and `paletteCount`, which is `pals.length`. With `paletteCount` a preview can loop from 0 to `paletteCount - 1` without calling `Palettes.of` itself. That matters because `Palettes.of` takes a `Random` and may consume it, so only the constructor can call it at the right stream position. Both are set before `Sizes.of(lineage, this)` runs, so the header's remark that `Sizes.of` sees every field except width and height stays true. I widen that comment slightly to mention the override.

I also add `withPalette(int)`, which returns `new Morphology(seed, lineage, palette)`. Cycling colourways on an existing descriptor is the main use, and it saves callers from copying `seed` and `lineage` by hand. Passing `SEEDED_PALETTE` returns to the creature's natural colours. I do not touch `signature()`. It encodes lineage and picks only, and those do not change under an override. Adding the palette to that string would change text that other code may store or compare.

Here is an example, assuming lineage 5 offers four palettes. `new Morphology(42, 5)` builds a SERPENT with some picks P, scales S, and `palette` equal to whatever the final `nextInt(4)` returns, say 1. `new Morphology(42, 5, 3)` has the same family, the same P and S (same stream, same draws), `palette` 3, `paletteCount` 4, and its six colour slots come from `pals[3]`. `new Morphology(42, 5, SEEDED_PALETTE)` is indistinguishable from the two-argument call. `new Morphology(42, 5, 4)` and `new Morphology(42, 5, -2)` both throw, since 4 is past the end and -2 is neither the sentinel nor a valid index.

There is one effect outside this class that has to be checked. The renderer appears to rebuild its cached mesh only when `seed` or `lineage` differs, and the mesh is built from the descriptor, colours included. Two descriptors that differ only in palette would probably reuse a stale mesh there. The renderer's comparison should probably also look at `palette` once something starts passing overrides. Until then nothing changes, because every existing construction takes the seeded path.

A test should pin down a few things. For several seeds and lineages, the two-argument descriptor and one built with `SEEDED_PALETTE` agree on every pick, scale, colour slot and on `palette`. For each index from 0 to `paletteCount - 1`, an overridden descriptor keeps the same `pick` array, `bulk`, `len`, `leg`, `neck`, `head`, `tail` and `signature()` as the seeded one, and reports `palette` equal to the requested index. When the requested index equals the seeded one, all colour slots match. `paletteCount` and -2 both throw `IllegalArgumentException`. `withPalette` round-trips back to the seeded colours when given the sentinel.

@@ -2,15 +2,17 @@
  * Builds a creature descriptor from a seed and a lineage number. The lineage maps to a family
  * through a fixed switch. One stream from rng(0) then fills the sixteen pick values, the six part
  * scales and the palette choice, in that order, so reordering any draw shifts every value after
- * it. Sizes.of receives this object with every field set except width and height, and returns
- * those two.
+ * it. The palette choice is always drawn, even when the caller fixes the palette index, so an
+ * override changes only the colour slots and never the shape. Sizes.of receives this object with
+ * every field set except width and height, and returns those two.
  */
 package com.example.jjshikigami.model;
 
 import java.util.Random;
 
 /**
- * Per-creature descriptor derived deterministically from a seed and a lineage.
+ * Per-creature descriptor derived deterministically from a seed and a lineage, optionally with
+ * the palette fixed to one of the lineage's palettes.
  */
 public final class Morphology {
     public final long seed;
@@ -18,6 +20,8 @@
     public final Family family;
     // Palette slots 0..5: fur, flank, dark, bone, accent, glow.
     public final int coat, coat2, dark, bone, accent, glow;
+    // Index of the palette the slots came from, and how many palettes the lineage offers.
+    public final int palette, paletteCount;
     // Per-part scale factors drawn from the seed.
     public final float bulk, len, leg, neck, head, tail;
     // Overall size factors from Sizes.of.
@@ -27,7 +31,19 @@
 
     public enum Family { BEAST, BIRD, AMPHIBIAN, SERPENT, BRUTE, HARE, STAG, GUARDIAN, WRAITH }
 
+    /** Palette argument that keeps the seeded palette choice. */
+    public static final int SEEDED_PALETTE = -1;
+
     public Morphology(long seed, int lineage) {
+        this(seed, lineage, SEEDED_PALETTE);
+    }
+
+    /**
+     * Same shape as the two-argument constructor, with the palette fixed to the given index into
+     * the lineage's palette list. SEEDED_PALETTE keeps the seeded choice; any other value outside
+     * 0..paletteCount-1 throws IllegalArgumentException.
+     */
+    public Morphology(long seed, int lineage, int palette) {
         this.seed = seed;
         this.lineage = lineage;
         Random r = rng(0);
@@ -42,7 +58,15 @@
         this.head = 0.92f + r.nextFloat() * 0.20f;
         this.tail = 0.85f + r.nextFloat() * 0.30f;
         int[][] pals = Palettes.of(lineage, r);
-        int[] pal = pals[r.nextInt(pals.length)];
+        // The seeded draw always happens, so the stream is the same with or without an override.
+        int seeded = r.nextInt(pals.length);
+        if (palette != SEEDED_PALETTE && (palette < 0 || palette >= pals.length)) {
+            throw new IllegalArgumentException("palette " + palette + " outside 0.." + (pals.length - 1)
+                    + " for lineage " + lineage);
+        }
+        this.palette = palette == SEEDED_PALETTE ? seeded : palette;
+        this.paletteCount = pals.length;
+        int[] pal = pals[this.palette];
         this.coat = pal[0];
         this.coat2 = pal[1];
         this.dark = pal[2];
@@ -52,6 +76,14 @@
         float[] wh = Sizes.of(lineage, this);
         this.width = wh[0];
         this.height = wh[1];
+    }
+
+    /**
+     * Same seed and lineage, so the same shape, wearing another palette. SEEDED_PALETTE returns to
+     * the seeded colours.
+     */
+    public Morphology withPalette(int palette) {
+        return new Morphology(seed, lineage, palette);
     }
 
     /** Deterministic random stream per part index. */
